The controller-kind test fixtures can only wait for something to arrive. A test cannot check that a packet or state change does not come, such as after a malformed notification. Tests need a way to assert that the listener stays quiet for a short while.

Today the Listener puts event packets and state changes into two queues, and `await` is the only way to read them. It polls 100 times for 50 ms each and moves the fake clock 10 ms after each empty poll. It throws "nothing arrived" if the queue stays empty. That suits positive checks. A negative check is not possible, though. MiVRTest, for example, pushes a zeroed 19-byte notification into the data characteristic. The fixtures give it no means to show that no packet came out. Calling `await` there would wait the full ~5 s and then fail, which is the opposite of the check wanted.

I want a counterpart to `await` that keeps the same approach. It polls the queue and lets the main looper and fake clock run between polls, so anything the controller posts still gets a chance to arrive. It fails with an AssertionError as soon as something does arrive. A window shorter than `await`'s is enough. Ten polls of 50 ms, with 10 ms of fake time after each, cover 100 ms of fake time and about half a second of real time. That keeps the quiet checks cheap. A test could check `packets.isEmpty()` directly, but that would skip looper work the controller has already posted, so I keep the polling loop. On the Listener I add `noPacket()` and `noState()` next to `next()` and `state()`, so tests read the same way whichever side they check.

Two examples. On an empty queue, `await` throws "nothing arrived" after 100 polls, while the new helper returns normally after 10. If a packet is queued, `await` returns it at once, while the new helper throws "unexpected " followed by the packet. It only ever takes an item in order to fail, so it never quietly eats an event that a later `next()` expects.

The header comment says every listener check passes through `await`. That stops being true, so I change it to name the quiet-check helper as well. Nothing existing changes: `await`, `next()` and `state()` keep their bounds and messages, so callers such as UdpTest that use `Kinds.await` on their own queues behave as before. They can also use the new helper on those queues.

@@ -3,8 +3,8 @@
  * and connect the ControllerManager to a recording GVR listener. They also complete a GATT
  * connection with services built here and push characteristic changes into the controller's GATT
  * callback. The tests must call connect before gatt, because gatt reads the GATT that the
- * controller opened while connecting. Every test's listener calls pass through await, which lets
- * the fake clock advance while it waits.
+ * controller opened while connecting. Every test's listener calls pass through await, or through
+ * awaitNothing when nothing should come, which lets the fake clock advance while it waits.
  */
 package com.cyveto.mj.sdk.controller.kinds;
 
@@ -59,6 +59,14 @@
             return await(states);
         }
 
+        void noPacket() throws InterruptedException {
+            awaitNothing(packets);
+        }
+
+        void noState() throws InterruptedException {
+            awaitNothing(states);
+        }
+
         /**
          * Only the state change and onControllerEventPacket callbacks are recorded; the other
          * callbacks do nothing or return a fixed value.
@@ -87,6 +95,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         throw new AssertionError("nothing arrived");
+    }
+
+    /** Fails if anything arrives while the (fake) clock and the main looper run for a short while. */
+    static <T> void awaitNothing(LinkedBlockingQueue<T> queue) throws InterruptedException {
+        // Watches for about 0.5 s of real time, in 10 polls of 50 ms, while the fake clock moves 10
+        // ms after each poll, 100 ms in all. If anything arrives, the test fails.
+        for (int i = 0; i < 10; i++) {
+            T t = queue.poll(50, TimeUnit.MILLISECONDS);
+            if (t != null) throw new AssertionError("unexpected " + t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     static Context context() {
